The exception reason dialog always needs two taps: one on a row, then one on the confirm button. For a short list where a wrong pick is easily corrected, the second tap only slows a driver down. Callers should be able to ask for a dialog in which tapping a row reports that reason and closes the sheet at once. The confirm button has no purpose there and should not be shown. Tapping the reason that is already highlighted must count as a choice too. Dialogs that do not ask for this must keep working exactly as they do today.

The dialog has one way of finishing with a result. A row tap calls setSelect on the adapter and stores the same string in selectedItem, and the comment there says outright that a row tap on its own reports nothing until confirm. The confirm button's listener then hands selectedItem to the callback and dismisses. So choosing and reporting are always two separate gestures, and nothing in the class lets a caller join them.

A caller cannot easily build this from outside either. ItemConfirmCallback has the single method onConfirm, and it only fires from the confirm button, so a screen never hears about the row tap itself. It could replace the adapter's item listener through the public field, but then it would have to repeat the highlight and the assignment to selectedItem. That is the dialog's own job, so the option belongs here.

I want a boolean setting, off by default, named confirmOnTap, with a setter beside setCallback. The known caller, ReportExceptionActivity, constructs the dialog with its reasons and the selected reason and then calls setCallback, so a second setter fits the way the dialog is already configured. The existing constructor keeps its three parameters, and that activity compiles and behaves as before without touching the setting.

The alternative the code suggests is an extra callback method such as a row-selected event, leaving the caller to dismiss. I decide against it for two reasons. A new abstract method on the interface would break every class that implements ItemConfirmCallback, and the activity does so both directly and through an anonymous class. It would also leave each caller to remember the dismiss, while what is wanted is really the same result arriving earlier.

Both ways of finishing should do exactly the same thing, so I move the two statements out of the confirm listener into a private reportSelection method and call it from both listeners. The order stays as it is: callback first, then dismiss. The remark about the missing null check moves with them, and it has to grow, because with the option on, a row tap also reaches the callback. setCallback must therefore have run before any row can be tapped, not just before the button can.

The order inside the row listener matters. The highlight and selectedItem are set first and reportSelection runs last, because it reads selectedItem instead of taking an argument. If the report came before the assignment, the callback would receive the previous choice, which on a first tap is the preselection. I say so in the comment at that spot, since it is the one mistake a later reshuffle could make without any compile error.

Take the items "Damaged", "Lost" and "Late" with "Lost" preselected. Under the present lines, tapping "Late" moves the highlight and sets selectedItem to "Late", and the callback hears nothing; only the confirm button then calls onConfirm("Late") and closes. With the option on, the same single tap sets both values, calls onConfirm("Late") and dismisses. With it off, the new condition is false, the tap stops after the assignment, and the confirm button delivers "Late" just as it does now.

Tapping "Lost" in that example is the case worth thinking about. It would be tempting to report only when the value changes, but then a driver who agrees with the highlighted reason would tap it and see nothing happen, with no confirm button left to press. So every row tap counts when the option is on, and tapping the highlighted row gives onConfirm("Lost") and closes the sheet.

The preselection also changes its role slightly. Today, confirming without a tap returns it unchanged even if it is not in items, so a preselection of "Other" with the three items above comes back as "Other". That stays true for the confirm button. With the option on, the only route to the callback is a row tap, which always assigns items.get(i) first, so "Other" can never be reported and the preselection serves only as the starting highlight. The comment on selectedItem has to say this, as its present wording covers just one mode.

The confirm button has to disappear when the option is on; otherwise it would still report an untouched preselection and blur what the mode means. I use GONE rather than INVISIBLE so that no empty space is kept for it. How the remaining views settle depends on the layout resource, which still has to be checked on a device. Setting it back to VISIBLE when the option is turned off makes the setter work in both directions instead of being a one-way switch.

The setter can touch the button directly because the constructor goes through initView, which assigns binding, so any caller holding a dialog already has the views. Keeping the field private, unlike its neighbours, is deliberate: writing it directly would change the tap behaviour without moving the button, and the two must agree. If a caller switches the option on after the user has already tapped a row, that earlier choice stays highlighted but is not reported until a row is tapped again, which seems the least surprising outcome.

A test should pin down both modes. With the default, a row tap must leave the callback uncalled and the dialog showing, and the confirm button must deliver the tapped value once. With the option on, a tap on another row and a tap on the preselected row must each deliver that row's text once and close the dialog, and the button must be GONE. Switching the option on and off again should bring the button back and restore the two-step flow. The class header and the callback interface should describe both modes as well, since confirming no longer always means the button.

@@ -2,7 +2,8 @@
  * Lets the user pick one exception reason from a list in a bottom sheet and reports it on confirm.
  * The constructor copies the items and the preselection before initView because initView builds
  * the adapter from items and highlights selectedItem. Tapping a row updates both the adapter's
- * highlight and selectedItem, and confirm passes selectedItem to the callback.
+ * highlight and selectedItem, and confirm passes selectedItem to the callback. With confirmOnTap
+ * set the confirm button is hidden and the row tap itself passes selectedItem to the callback.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -37,10 +38,16 @@
     public ItemConfirmCallback callback;
     public CustomDialogExceptionBinding binding;
     /**
-     * Starts as the preselection passed in, so confirming without tapping a row returns that value
-     * unchanged, even if it is not in items.
+     * Starts as the preselection passed in, so using the confirm button without tapping a row
+     * returns that value unchanged, even if it is not in items. With confirmOnTap set only tapped
+     * rows are reported, and the preselection is just the initial highlight.
      */
     public String selectedItem = "";
+    /**
+     * When true, a row tap reports that row and closes the dialog. Off by default. Change it only
+     * through setConfirmOnTap, which also shows or hides the confirm button to match.
+     */
+    private boolean confirmOnTap = false;
 
     public DialogForException(@NonNull Context context, List<String> items, String selectedItem) {
         super(context);
@@ -62,14 +69,22 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is called without a null check, so setCallback must run before the
-                // confirm button can be tapped.
-                callback.onConfirm(selectedItem);
-                dismiss();
+                reportSelection();
             }
         });
     }
 
+
+    /**
+     * Passes selectedItem to the callback and closes the dialog. The confirm button and, with
+     * confirmOnTap set, a row tap both end here.
+     */
+    private void reportSelection() {
+        // The callback is called without a null check, so setCallback must run before the confirm
+        // button, or a row when confirmOnTap is set, can be tapped.
+        callback.onConfirm(selectedItem);
+        dismiss();
+    }
 
     public final void initView() {
         View view = getLayoutInflater().inflate(R.layout.custom_dialog_exception, null);
@@ -86,13 +101,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapterOfQuick, View view, int i) {
-                // The highlight and the stored value both come from items.get(i); a row tap on its
-                // own reports nothing until confirm.
+                // The highlight and the stored value both come from items.get(i). They are set
+                // first because reportSelection reads selectedItem. Without confirmOnTap a row tap
+                // on its own reports nothing until confirm.
                 adapter.setSelect(items.get(i));
                 selectedItem = items.get(i);
+                if (confirmOnTap) {
+                    reportSelection();
+                }
             }
         });
 
+    }
+
+    /**
+     * Chooses between the two ways of confirming. When true, tapping any row, including the one
+     * already highlighted, reports it and closes the dialog, and the confirm button is hidden.
+     * When false, which is the default, a row tap only selects and the confirm button reports.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        binding.btnConfirm.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(ItemConfirmCallback callback) {
@@ -100,6 +129,10 @@
     }
 
     public interface ItemConfirmCallback {
+        /**
+         * Called just before the dialog closes, from the confirm button or, with confirmOnTap set,
+         * from a row tap.
+         */
         void onConfirm(String amount);
     }
 }
